When a voucher worth a currency amount has been partly used, its full-screen dialog shows only what is left. A voucher for 50 with 20 remaining looks just like one that was issued for 20, so guests cannot tell how much they have already spent. Show the original amount next to the remaining one, clearly marked as no longer current, with the remaining amount as the prominent figure. Screen readers should keep announcing only the remaining amount. Unused vouchers, percentage vouchers and vouchers without a visible value must look as they do today.

The value line is computed in `onCreateView` through one mutable local, `value`, which starts at 0f. If the voucher has a `value`, the local takes it, and if the voucher has a `remainingValue`, that overwrites the first number. By the time the `when` on `valueType` formats the text, only one number is left. The original amount is known for a moment and then lost, and this is the cause of the gap.

Take a type 3 voucher with `value` 50 and `remainingValue` 20, and a currency of €. Under the present lines `value` becomes 50f, then 20f, and `tvValue` receives the formatted 20 with the currency, probably something like "20 €". A voucher with `value` 20 and no `remainingValue` produces exactly the same text. The two vouchers have different histories, and this line does not distinguish them.

The first step is to stop overwriting. I read the two numbers into separate values, `originalValue` and `remainingValue`, and derive `currentValue` as the remaining one, else the original one, else 0f. That is the same precedence as today, including the 0 for a voucher that carries neither number. Because both inputs survive, the amount branch can compare them and decide whether there is anything extra to show.

I could keep all of this inside the `let` block in `onCreateView`, but the amount case now needs a decision, some text building and a content description. That is too much for one branch of a `when` in a method that also loads the image and sets the title. I therefore move the value handling into `bindValue`, which takes the binding and the voucher, and leave a single call where the old code stood. The mutable local at the top of `onCreateView` then has no purpose and goes away.

For the presentation I considered a second text view, which would need a layout change and a visibility rule of its own. A sentence such as "20 of 50" would need a new string resource with translations. A struck-through old amount is a familiar convention that needs no words, and spans let me put it into the existing `tvValue`. Both amounts use the existing `R.string.s_s` format, so they are written in the same way and carry the same currency.

The order of the two amounts matters. Price tags often put the old figure first, but I put the remaining amount first and the struck-through original after it. If `tvValue` turns out to be narrow and cuts off or wraps its text, the part that suffers is then the less important one. What the guest can still spend stays at the start of the line, where it already is today.

The original amount also gets a `RelativeSizeSpan` with a factor of 0.7, so the remaining amount clearly dominates. The strike-through and the smaller size both cover only the characters after the separator. I do not add a colour span, because a fixed colour could clash with the configurable `Style`, and the two existing cues are enough. The factor and the separator become private constants in the companion object, so that the meaning of each is stated once.

The comparison decides when the second amount appears. `bindAmount` shows only the current amount if there is no original value, or if `currentValue` is greater than or equal to `originalValue`. With 50 and 20, 20 is below 50, so the text is the formatted 20, the separator and the formatted 50 struck through. With `value` 50 and no `remainingValue`, `currentValue` is itself 50, the check for greater than or equal succeeds, and the text is what the present code gives.

The same condition covers the less usual inputs. A voucher with 50 and 50 remaining is untouched, so repeating the amount would be noise. A `remainingValue` without a `value` has nothing to compare with and is shown alone. A remaining amount above the original, perhaps after some correction on the server, is also shown alone, because striking out a smaller original would suggest a loss that did not happen. A remaining value of 0 against an original of 50 shows 0 followed by the struck-through 50, which is accurate.

I limit the new display to type 3. Type 2 is a percentage, and a rate is not spent down in the way an amount is, so a struck-through percentage would read like a reduced discount. That branch still formats `currentValue` with `R.string.percentage`, which means a remaining value continues to win there as it does now. Type 1 still hides the view, and any other type still matches no branch and leaves the view as laid out.

Accessibility needs separate care. A screen reader generally does not convey a strike-through, so the combined text could be heard as two plain amounts in a row, which is misleading when it concerns money. When both amounts are shown, I set the `contentDescription` of `tvValue` to the remaining amount alone, which matches what is announced today. The cost is that the original amount is available only visually. Announcing it properly would need a translated phrase, and that can be added later together with a string resource.

The change stays within how the dialog draws itself. Callers such as `OffersListFragment` and `SearchFragment` obtain the dialog through `getInstance`, and neither its parameters nor the bundle keys need to change, because the voucher already carries both numbers. The comment at the top of the file describes what the dialog shows, so it gains a sentence about partly used amount vouchers. The only new imports are four classes from `android.text` and `android.text.style`, which belong to the platform.

One thing to check on a device is the width of `tvValue` with long amounts, for example 1250.50 left of 2000. The text gets longer than it was, and the layout was probably designed for one amount. Since the remaining amount comes first and the second one is smaller, I expect this to degrade acceptably, but it deserves a look with a large system font as well.

A test should bind a type 3 voucher with 50 and 20, and check that the text starts with the formatted 20 and that the `StrikethroughSpan` covers exactly the formatted 50. It should also check that the content description equals the formatted 20. Further cases should pin the plain result for a missing remaining value, for equal values and for a missing original value. A percentage voucher with a lower remaining value should show just that one percentage, and a type 1 voucher should stay hidden.

@@ -4,7 +4,8 @@
  * the listener and callBack are plain fields set by getInstance. Redeeming opens either a QR
  * dialog or a PIN dialog on the activity's fragment manager and then closes this one. Those child
  * dialogs report back to this dialog, which forwards their calls to its own listener. While it is
- * showing, MainActivity.isDialogOpened is true, and onDismiss clears it.
+ * showing, MainActivity.isDialogOpened is true, and onDismiss clears it. A partly used amount
+ * voucher shows what is left, followed by its original amount struck through.
  */
 package com.ralderel.dialogs
 
@@ -13,6 +14,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +99,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Stays 0 unless the voucher has a value or a remaining value.
-        var value = 0f
-
         super.onCreateView(inflater, container, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.PrizeDialogAnimation
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -113,24 +115,7 @@
             RaldeRelApplication.loadImage(requireContext(), it.pictureGuid, binding.ivImage)
             binding.tvTitle.text = it.title
 
-            val valueType = it.valueType
-
-            it.value?.let {
-                value = it.toFloat()
-            }
-
-            // A remaining value overrides the plain value, so a voucher with value 50 and
-            // remainingValue 20 shows 20.
-            it.remainingValue?.let {
-                value = it.toFloat()
-            }
-             // Type 2 shows a percentage, type 3 shows an amount followed by the currency, and
-             // type 1 hides the value; any other type leaves the view as laid out.
-             when (valueType) {
-                2 -> binding.tvValue.text = String.format(getString(R.string.percentage), value.hideDecimalPlacesIfZero() )
-                3 -> binding.tvValue.text = String.format(getString(R.string.s_s), value.hideDecimalPlacesIfZero(), currency)
-                1 ->  binding.tvValue.visibility = View.GONE
-            }
+            bindValue(binding, it)
 
             binding.tvDescription.text = it.description
 
@@ -156,6 +141,61 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Fills the value line. Type 2 shows a percentage, type 3 shows an amount followed by the
+     * currency, and type 1 hides the value; any other type leaves the view as laid out.
+     */
+    private fun bindValue(binding: VoucherDialogBinding, voucher: Voucher) {
+        val originalValue = voucher.value?.toFloat()
+        val remainingValue = voucher.remainingValue?.toFloat()
+
+        // A remaining value wins over the original one; a voucher with neither shows 0.
+        val currentValue = remainingValue ?: originalValue ?: 0f
+
+        when (voucher.valueType) {
+            2 -> binding.tvValue.text = String.format(getString(R.string.percentage), currentValue.hideDecimalPlacesIfZero())
+            3 -> bindAmount(binding, currentValue, originalValue)
+            1 -> binding.tvValue.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the current amount, and the original one after it if part of the voucher is used up:
+     * value 50 and remainingValue 20 show 20 followed by a struck-through 50.
+     */
+    private fun bindAmount(binding: VoucherDialogBinding, currentValue: Float, originalValue: Float?) {
+        val currentAmount = formatAmount(currentValue)
+
+        if (originalValue == null || currentValue >= originalValue) {
+            binding.tvValue.text = currentAmount
+            return
+        }
+
+        binding.tvValue.text = appendOriginalAmount(currentAmount, formatAmount(originalValue))
+        // A screen reader does not convey the strike-through and would read two valid amounts, so
+        // it only gets the one that still counts.
+        binding.tvValue.contentDescription = currentAmount
+    }
+
+    private fun formatAmount(amount: Float): String {
+        return String.format(getString(R.string.s_s), amount.hideDecimalPlacesIfZero(), currency)
+    }
+
+    /**
+     * The current amount comes first, so a narrow view cuts off the original amount and not the
+     * one the guest can still spend.
+     */
+    private fun appendOriginalAmount(currentAmount: String, originalAmount: String): CharSequence {
+        val text = SpannableStringBuilder(currentAmount)
+        text.append(AMOUNT_SEPARATOR)
+
+        val start = text.length
+        text.append(originalAmount)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun showQRDialog(){
@@ -201,6 +241,12 @@
         private const val KEY_EXTRA_STYLE = "KEY_EXTRA_STYLE"
         private const val KEY_EXTRA_CURRENCY = "KEY_EXTRA_CURRENCY"
         private const val KEY_IS_ENSPECT_ME_ENABLED = "KEY_IS_ENSPECT_ME_ENABLED"
+
+        /** Text size of the struck-through original amount, relative to the remaining amount. */
+        private const val ORIGINAL_AMOUNT_SCALE = 0.7f
+
+        /** Stands between the remaining amount and the original amount. */
+        private const val AMOUNT_SEPARATOR = "  "
 
         @JvmStatic
         val TAG = "VoucherDialog"
